When a signed-out user taps the favorite or reminder control on a video in the search dashboard, they are sent to the landing screen and the tap is forgotten. After signing in and coming back, they have to find the same video and tap it again. We want the dashboard to finish what they asked for: once they return signed in, the video is added to favorites or reminders and the list shows it. If they return without signing in, the request is dropped. It must never remove anything, and taps by signed-in users behave as now.

The signed-out branches of addFavoriteClicked and addReminderClicked do the same single thing. They navigate to the landing screen with a NavigationModel that names searchFragment and landingFragment, followed by null and false. Neither branch keeps any trace of baseItem, so the video and the intention behind the tap are lost as soon as navigation starts.

Nothing picks it up on the way back either. onHiddenChanged calls the base method and then setUI, which is about how the screen looks. So the user signs in precisely because they wanted to save a video, and the dashboard greets them as if they had never asked. The need is small and specific: remember one tap across the trip to the landing screen.

I keep the remembered video in the fragment, in one field for a favorite and one for a reminder. A stored lambda would be shorter, but I want to look at the item's own flags at the moment of completion, and two typed fields make that check plain. Another candidate is the NavigationModel, whose third argument is null in both branches. I don't know what that argument means to the landing screen, so I leave all four values exactly as they are.

Both branches build an identical navigation call, and both now need to record something just before it. I put that into one private helper, sendToLanding, which takes an optional favorite and an optional reminder. It assigns both fields every time, so a new signed-out tap replaces any earlier one and at most one of them is set. An item that is not a VideoItem passes null through the safe cast: the user still reaches the landing screen as today, and nothing is remembered.

Completion has to run when the screen comes back, and there are two ways that can happen. If the fragment is hidden and shown, onHiddenChanged(false) is the signal. If its view is rebuilt, or the whole activity pauses and resumes, there may be no hidden change at all, so I also use onResume. The isHidden check there matters: if the user leaves the app while the landing screen covers a hidden dashboard, resuming should not count as a return and throw the request away.

completePendingTap copies both fields and clears them before doing anything else. That makes the two entry points safe together, because whichever runs first consumes the request and the other finds nothing. It also gives the drop rule for free: when the user comes back without signing in, the fields are already empty and the method returns. I prefer that to holding the request for longer, since an item quietly added much later, after an unrelated sign-in, would be a surprise.

The request only ever adds. If the remembered item is already marked favorite when the user returns, or already has hasNotification set for a reminder, the method skips it. The signed-in reminder branch toggles, and simply replaying the click would go through that toggle; a video that had gained its reminder in the meantime would then lose it. Calling addToFavorites or addToReminders directly, behind the flag check, avoids that.

There is one less obvious consequence in the result observers. On success, the list is redrawn only when the returned item has manipulatedFromOtherPage set to true, and the existing comment says outright that a change made on this screen is not redrawn there. That probably works for an ordinary tap because the row updates itself when touched. A completion after sign-in has no touch, so the row could keep its old icon while the snackbar announces success.

I therefore set a boolean, redrawAfterSignIn, just before the add call, and the success branches of addFavoritesResult and addRemindersResult accept it as a second reason to refresh. They clear it as they do so. I considered comparing the returned item with the remembered one, but I can't be sure the view model hands back the same instance, and a missed redraw is worse than a spare one. If the add fails, the flag stays set until the next successful add, which then costs one unneeded redraw. That seems cheap enough, and the field comment says so.

Take a video with favorite equal to false, tapped by a signed-out user who then signs in. Under the present lines the tap produces NavigationModel(R.id.searchFragment, R.id.landingFragment, null, false), and the return calls onHiddenChanged(false), which ends in setUI; favorite is still false and no add is requested. Under the new lines the same navigation happens with pendingFavorite holding the video, and the return clears that field, sets redrawAfterSignIn to true and calls addToFavorites once. When the success arrives with manipulatedFromOtherPage false, the list is now refreshed, where before the condition would have been false.

For a second case, take a reminder tap on a video with hasNotification false, where the user backs out of the landing screen. Today they simply return to the dashboard. With the new lines pendingReminder holds the video during the trip, the return clears it, isUserLoggedIn gives false and the method stops there. No reminder is requested, and signing in later from somewhere else does not revive it.

Some things outside these places need checking. The fields live in the fragment instance, so this relies on the same instance still being there after sign-in. The search screen creates the dashboard with a plain no-argument constructor, so a freshly built instance would start with no request and behave as it does today. I should also confirm that the signed-in state is already set when the dashboard is shown again, and that the view model accepts the remembered item if the sections have been reloaded meanwhile.

The removal observers keep their present condition, because a completed tap never removes anything. That does make one comment wrong, the one calling removeRemindersResult a twin of the add observer that differs only in its messages, so I correct it along with the two comments that describe when a successful add redraws. The constructor and the public members keep their shape, so whoever builds this fragment is unaffected.

A test should pin the full matrix of returns. Signed in with the flag false requests exactly one add, even when onResume and onHiddenChanged(false) both fire. Signed in with the flag true requests nothing. Not signed in requests nothing, and a later signed-in return still requests nothing. A favorite tap followed by a reminder tap keeps only the reminder. A signed-out tap on something that is not a VideoItem navigates and leaves nothing behind. Finally, a successful add after completion refreshes the list once, and the next ordinary add on this screen does not.

@@ -70,6 +70,19 @@
     private lateinit var sections: List<Section>
 
     /**
+     * The video whose favorite or reminder tap sent a signed-out user to the landing screen. At
+     * most one of the two is set, and both are cleared the next time this screen is shown.
+     */
+    private var pendingFavorite: VideoItem? = null
+    private var pendingReminder: VideoItem? = null
+
+    /**
+     * Set when a tap is completed after sign-in, so that the next successful add redraws the
+     * list. A failed add leaves it set, which costs at most one extra redraw later.
+     */
+    private var redrawAfterSignIn: Boolean = false
+
+    /**
      * Compared with sharedViewModel.currentPage so that snackbars appear only while this screen is
      * the current page.
      */
@@ -114,10 +127,11 @@
                 ResourceState.LOADING -> Unit
                 ResourceState.SUCCESS -> {
                     // The list is redrawn from sections only for items flagged
-                    // manipulatedFromOtherPage. A change made on this screen is not redrawn by
-                    // this branch.
+                    // manipulatedFromOtherPage and for a tap completed after sign-in. Any other
+                    // change made on this screen is not redrawn by this branch.
                     val baseItem = it.data as? BaseItem
-                    if (baseItem?.manipulatedFromOtherPage == true) {
+                    if (baseItem?.manipulatedFromOtherPage == true || redrawAfterSignIn) {
+                        redrawAfterSignIn = false
                         lytSearchDashboardBinding.rvSearchDashboard.refresh(
                             requireContext(),
                             sections
@@ -323,14 +337,16 @@
         }
 
         // Same pattern as the favorites results: a redraw on success only for items changed
-        // elsewhere. The snackbar action opens the reminders screen.
+        // elsewhere or for a tap completed after sign-in. The snackbar action opens the reminders
+        // screen.
         viewModel.addRemindersResult.observe(viewLifecycleOwner) {
             it ?: return@observe
             when (it.state) {
                 ResourceState.LOADING -> Unit
                 ResourceState.SUCCESS -> {
                     val baseItem = it.data as? BaseItem
-                    if (baseItem?.manipulatedFromOtherPage == true) {
+                    if (baseItem?.manipulatedFromOtherPage == true || redrawAfterSignIn) {
+                        redrawAfterSignIn = false
                         lytSearchDashboardBinding.rvSearchDashboard.refresh(
                             requireContext(),
                             sections
@@ -378,7 +394,8 @@
             }
         }
 
-        // Removal twin of addRemindersResult, differing only in its messages.
+        // Removal twin of addRemindersResult, with its own messages. Taps completed after sign-in
+        // never remove anything, so only items changed elsewhere are redrawn on success.
         viewModel.removeRemindersResult.observe(viewLifecycleOwner) {
             it ?: return@observe
             when (it.state) {
@@ -481,6 +498,60 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         setUI()
+        if (!hidden) {
+            completePendingTap()
+        }
+    }
+
+    /**
+     * Covers a return to this screen that comes without a hidden change. While the fragment is
+     * hidden the pending tap is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            completePendingTap()
+        }
+    }
+
+    /**
+     * Finishes the tap that sent a signed-out user to the landing screen. It only ever adds, and
+     * the tap is dropped if the user comes back without signing in.
+     */
+    private fun completePendingTap() {
+        val favoriteItem = pendingFavorite
+        val reminderItem = pendingReminder
+        if (favoriteItem == null && reminderItem == null) return
+        pendingFavorite = null
+        pendingReminder = null
+        if (!FlowUtilities.isUserLoggedIn()) return
+
+        if (favoriteItem != null && !favoriteItem.favorite) {
+            redrawAfterSignIn = true
+            viewModel.addToFavorites(favoriteItem)
+        }
+        if (reminderItem != null && !reminderItem.hasNotification) {
+            redrawAfterSignIn = true
+            viewModel.addToReminders(reminderItem)
+        }
+    }
+
+    /**
+     * Remembers the tapped video, if any, and opens the landing screen with a NavigationModel that
+     * names searchFragment and landingFragment.
+     */
+    private fun sendToLanding(favorite: VideoItem? = null, reminder: VideoItem? = null) {
+        pendingFavorite = favorite
+        pendingReminder = reminder
+        navigationManager.navigateToScreen(
+            AppNavigationDirections.actionGlobalLandingFragment().apply {
+                navigationModel = NavigationModel(
+                    R.id.searchFragment,
+                    R.id.landingFragment,
+                    null,
+                    false
+                )
+            })
     }
 
     /**
@@ -534,17 +605,8 @@
             }
 
         } else {
-            // Signed-out users go to the landing screen with a NavigationModel that names
-            // searchFragment and landingFragment.
-            navigationManager.navigateToScreen(
-                AppNavigationDirections.actionGlobalLandingFragment().apply {
-                    navigationModel = NavigationModel(
-                        R.id.searchFragment,
-                        R.id.landingFragment,
-                        null,
-                        false
-                    )
-                })
+            // Signed-out users go to the landing screen; a tapped video is added on their return.
+            sendToLanding(favorite = baseItem as? VideoItem)
         }
 
     }
@@ -564,15 +626,7 @@
                 }
             }
         } else {
-            navigationManager.navigateToScreen(
-                AppNavigationDirections.actionGlobalLandingFragment().apply {
-                    navigationModel = NavigationModel(
-                        R.id.searchFragment,
-                        R.id.landingFragment,
-                        null,
-                        false
-                    )
-                })
+            sendToLanding(reminder = baseItem as? VideoItem)
         }
 
     }
